Update payloads cannot remove optional text from a CRM record. A null field means "keep what is stored", so once a company's notes, phone or industry, a contact's role, or a lead's source is set, the API cannot clear it. Sending an empty string stores "" instead, and creation does the same with blank input. As a result, "no value" is sometimes null and sometimes an empty or whitespace-only string. Blank optional text should mean "no value" on create and clear the field on update. Required fields such as names, titles, invoice numbers and currency must behave as they do today.

Today every update method in the mapper follows one rule. A non-null payload field is copied onto the entity as it stands, and a null field is skipped. The header comment states the consequence: an update can never clear a field to null. For required values like a company name or an opportunity title that is the right behaviour. For optional text it leaves a gap. Notes, phone, email, industry, country, a contact's role, a source, and a lead's company name can be set but never removed. The only thing a client can send to "remove" notes is an empty string, and that is copied straight into the entity as "".

Creation has the matching problem. toCompany, toContact, toOpportunity, toInvoice and toLead copy the payload strings as given. A form that submits an empty phone field therefore produces a company whose phone is "" rather than null. So the data ends up with two spellings of "nothing": null when the client omitted the field, and a blank string when it sent one. Any later query, filter or display that checks for null will treat those records differently.

The root cause is that the mapper has no notion of "blank means absent" for optional text. The payload types probably use plain String fields. Since null already means "leave alone" on update, an empty string is the only signal left for "clear this". The cleanest fix is to give that signal a meaning in the one place that turns payloads into entities, which is this mapper.

I add one small private helper next to the constructor. It returns null for a null, empty or whitespace-only string and returns any other value unchanged. It does not trim non-blank values. A name like "Acme " keeps its trailing space, because trimming real content is a separate decision and not part of this need. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the project might target.

On the create side, each optional text setter passes its payload value through the helper. In toCompany that covers industry, email, phone, country and notes. In toContact it covers email, phone and role. In toOpportunity it covers source and notes, and in toInvoice only notes. In toLead it covers email, phone, company name, source and notes. Company name, first and last names, opportunity title and invoice number stay direct copies. They are the fields a record is identified by, and quietly turning a blank one into null on creation would hide a validation problem instead of surfacing it. Amounts, dates, score and probability are not strings and are untouched. The EntityMappingHelper fallbacks for deal value, tax, currency and dates keep working exactly as before.

On the update side I keep the existing null check around every field, so null still means "keep the stored value". Inside the check, the optional fields now pass their value through the same helper. A non-blank value still overwrites the field. A blank value now writes null, which is the new clearing behaviour. Required fields and currency keep the plain copy.

I considered a different shape. The update methods could skip blank values entirely, treating them like null, so blank input could never damage anything. But that leaves the original gap in place: there would still be no way to remove notes. Another option is a separate "fields to clear" list or per-field flags in the payloads. That would mean changing payload classes and the CrmEntityMapper interface, which other code builds against, for something the existing string fields can already express. Making blank mean "no value" needs no new types, keeps every method signature, and gives create and update the same vocabulary.

Status deserves a note. updateLead copies status directly. It is a value from a fixed vocabulary and not free text, so it stays a plain copy. A blank status is not a request to clear it, and clearing a lead's status to null could break whatever pipeline logic reads it. Status on companies, contacts and invoices is not touched by the update methods at all, and that stays true.

Here is an example. A company is stored with notes "Call back in May". Today, an update payload with notes "" leaves the notes as "", and a payload with notes null leaves "Call back in May". After the change the "" payload stores null, and the null payload still leaves "Call back in May". Either way, updatedAt and updatedBy are stamped as before, because those two lines sit after the field copies and are unchanged. A second example: creating a lead with phone "   " and companyName "Northwind" stores "   " and "Northwind" today. Afterwards it stores null and "Northwind".

A client that sends whitespace on purpose, as a placeholder, will now get null instead. I think that is the intended reading of blank input for optional fields, and it is the behaviour the task asks for. A client that sends a blank company name or title sees no difference. The blank is still written, as it is today, and catching it remains the caller's or the validator's job. The after…Create hooks run after the fields are set, as before, so they now see null where they used to see a blank optional string. The hooks are probably empty defaults in the interface, so this most likely changes nothing observable, but it is worth keeping in mind if any implementation inspects those fields.

The comments have to follow the code. The header currently says an update can never clear a field to null, which stops being true. I rewrite that sentence and add a short description of which fields treat blank as no value on create and update. The updateCompany Javadoc says each non-null field overwrites the entity. I extend it to say that a blank optional field clears the value while a blank company name is still written. The other update methods refer back to updateCompany's rule or say that null fields keep their stored values, and both statements remain true. I also add a one-line comment at the start of the optional-field copies in the update methods, so the null check and the helper call are not read as redundant.

Null handling around the helper matters. The create methods call the helper on values that may be null, and the helper returns null for null, so the result is identical to today's direct copy in that case. The update methods only reach the helper inside the existing null checks, so the helper never sees null there. Keeping its null guard anyway makes it safe for both uses. The early returns for a null payload and for all-null arguments are unchanged.

Tests should pin down both sides. For creation: blank and whitespace-only optional strings become null, non-blank optional strings are kept byte for byte, and a blank required field such as companyName or title is still stored as given. For updates: a null optional field keeps the stored value, a blank one clears it to null, and a non-blank one overwrites it. A blank required field still overwrites as before, and a blank lead status is written unchanged. One test should also check that a payload made only of blank optional fields clears them all and still stamps updatedAt and updatedBy.

Nothing else in the program needs to change for this. Method signatures, the interface contract, defaults from EntityMappingHelper, the fixed "Active", "Draft" and "New" statuses, and the opportunity log builder all stay exactly as they are. Persisted columns keep their types. They simply see null more consistently where the client meant "no value".

@@ -3,8 +3,12 @@
  * leads) from create payloads, and applies update payloads to existing entities. Each to… method
  * copies the payload fields, attaches the related entities passed in, fills defaults from
  * EntityMappingHelper or fixed strings, and then calls an after…Create hook with the payload and
- * the built entity. Each update… method copies only the non-null payload fields, so it can never
- * clear a field to null, and then stamps the update time and the user id read from TenantContext.
+ * the built entity. Each update… method copies only the non-null payload fields, so a null field
+ * keeps its stored value, and then stamps the update time and the user id read from TenantContext.
+ * Optional text fields (notes, phone, email, industry, country, role, source and a lead's company
+ * name) treat an empty or whitespace-only string as "no value": creation stores null for them, and
+ * an update clears them to null. Required fields such as names, titles, invoice numbers, currency
+ * and status are copied as given.
  * Nothing here saves anything; the caller persists the returned or changed entity.
  */
 package org.fennelia.backendcore.mapper;
@@ -48,6 +52,18 @@
         this.entityMappingHelper = entityMappingHelper;
     }
 
+    /**
+     * Turns an empty or whitespace-only string into null and returns any other value unchanged,
+     * without trimming it. Used for optional text fields so that "no value" is always stored as
+     * null, and so that an update payload can clear such a field by sending a blank string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public DimCompany toCompany(CreateClientPayload payload, Tenant tenant, Business business) {
         // Null is returned only when every argument is null. A null payload with a tenant still
@@ -58,11 +74,11 @@
         DimCompany dimCompany = new DimCompany();
         if (payload != null) {
             dimCompany.setCompanyName(payload.getCompanyName());
-            dimCompany.setIndustry(payload.getIndustry());
-            dimCompany.setEmail(payload.getEmail());
-            dimCompany.setPhone(payload.getPhone());
-            dimCompany.setCountry(payload.getCountry());
-            dimCompany.setNotes(payload.getNotes());
+            dimCompany.setIndustry(blankToNull(payload.getIndustry()));
+            dimCompany.setEmail(blankToNull(payload.getEmail()));
+            dimCompany.setPhone(blankToNull(payload.getPhone()));
+            dimCompany.setCountry(blankToNull(payload.getCountry()));
+            dimCompany.setNotes(blankToNull(payload.getNotes()));
         }
         dimCompany.setTenant(tenant);
         dimCompany.setBusiness(business);
@@ -77,8 +93,9 @@
 
     /**
      * Partial update: each non-null payload field overwrites the entity, and each null field
-     * leaves the stored value alone. entity must be non-null whenever payload is non-null, or the
-     * setters throw.
+     * leaves the stored value alone. A blank industry, email, phone, country or notes clears that
+     * field to null, while a blank company name is still written as given. entity must be
+     * non-null whenever payload is non-null, or the setters throw.
      */
     @Override
     public void updateCompany(UpdateClientPayload payload, DimCompany entity) {
@@ -88,20 +105,21 @@
         if (payload.getCompanyName() != null) {
             entity.setCompanyName(payload.getCompanyName());
         }
+        // Optional fields: null keeps the stored value, a blank string clears it to null.
         if (payload.getIndustry() != null) {
-            entity.setIndustry(payload.getIndustry());
+            entity.setIndustry(blankToNull(payload.getIndustry()));
         }
         if (payload.getEmail() != null) {
-            entity.setEmail(payload.getEmail());
+            entity.setEmail(blankToNull(payload.getEmail()));
         }
         if (payload.getPhone() != null) {
-            entity.setPhone(payload.getPhone());
+            entity.setPhone(blankToNull(payload.getPhone()));
         }
         if (payload.getCountry() != null) {
-            entity.setCountry(payload.getCountry());
+            entity.setCountry(blankToNull(payload.getCountry()));
         }
         if (payload.getNotes() != null) {
-            entity.setNotes(payload.getNotes());
+            entity.setNotes(blankToNull(payload.getNotes()));
         }
         // The audit stamp is written after the field copies and without any check, so a payload
         // whose fields are all null still marks the entity as updated now by the current user.
@@ -122,9 +140,9 @@
         if (payload != null) {
             dimContact.setFirstName(payload.getFirstName());
             dimContact.setLastName(payload.getLastName());
-            dimContact.setEmail(payload.getEmail());
-            dimContact.setPhone(payload.getPhone());
-            dimContact.setRole(payload.getRole());
+            dimContact.setEmail(blankToNull(payload.getEmail()));
+            dimContact.setPhone(blankToNull(payload.getPhone()));
+            dimContact.setRole(blankToNull(payload.getRole()));
         }
         dimContact.setTenant(tenant);
         dimContact.setCompany(company);
@@ -148,14 +166,15 @@
         if (payload.getLastName() != null) {
             entity.setLastName(payload.getLastName());
         }
+        // Optional fields: null keeps the stored value, a blank string clears it to null.
         if (payload.getEmail() != null) {
-            entity.setEmail(payload.getEmail());
+            entity.setEmail(blankToNull(payload.getEmail()));
         }
         if (payload.getPhone() != null) {
-            entity.setPhone(payload.getPhone());
+            entity.setPhone(blankToNull(payload.getPhone()));
         }
         if (payload.getRole() != null) {
-            entity.setRole(payload.getRole());
+            entity.setRole(blankToNull(payload.getRole()));
         }
         entity.setUpdatedAt(Instant.now());
         entity.setUpdatedBy(TenantContext.getCurrentUser());
@@ -174,9 +193,9 @@
         FactOpportunity factOpportunity = new FactOpportunity();
         if (payload != null) {
             factOpportunity.setTitle(payload.getTitle());
-            factOpportunity.setSource(payload.getSource());
+            factOpportunity.setSource(blankToNull(payload.getSource()));
             factOpportunity.setExpectedCloseDate(payload.getExpectedCloseDate());
-            factOpportunity.setNotes(payload.getNotes());
+            factOpportunity.setNotes(blankToNull(payload.getNotes()));
             // Missing values fall back as follows: a payload holding only a title gives status
             // "New", probability 0, deal value 0 and currency "USD".
             if (payload.getStatus() != null) {
@@ -212,8 +231,9 @@
         if (payload.getTitle() != null) {
             entity.setTitle(payload.getTitle());
         }
+        // Source and notes are optional: a blank string clears them to null.
         if (payload.getSource() != null) {
-            entity.setSource(payload.getSource());
+            entity.setSource(blankToNull(payload.getSource()));
         }
         if (payload.getProbability() != null) {
             entity.setProbability(payload.getProbability());
@@ -228,7 +248,7 @@
             entity.setExpectedCloseDate(payload.getExpectedCloseDate());
         }
         if (payload.getNotes() != null) {
-            entity.setNotes(payload.getNotes());
+            entity.setNotes(blankToNull(payload.getNotes()));
         }
         entity.setUpdatedAt(Instant.now());
         entity.setUpdatedBy(TenantContext.getCurrentUser());
@@ -267,7 +287,7 @@
         if (payload != null) {
             factInvoice.setInvoiceNo(payload.getInvoiceNo());
             factInvoice.setAmount(payload.getAmount());
-            factInvoice.setNotes(payload.getNotes());
+            factInvoice.setNotes(blankToNull(payload.getNotes()));
             factInvoice.setTaxAmount(entityMappingHelper.defaultZero(payload.getTaxAmount()));
             factInvoice.setCurrency(entityMappingHelper.defaultCurrency(payload.getCurrency()));
             // With both dates absent, the issue date is today and the due date is 30 days after
@@ -311,8 +331,9 @@
         if (payload.getDueDate() != null) {
             entity.setDueDate(payload.getDueDate());
         }
+        // Notes are optional: a blank string clears them to null.
         if (payload.getNotes() != null) {
-            entity.setNotes(payload.getNotes());
+            entity.setNotes(blankToNull(payload.getNotes()));
         }
         entity.setUpdatedAt(Instant.now());
         entity.setUpdatedBy(TenantContext.getCurrentUser());
@@ -331,11 +352,11 @@
         if (payload != null) {
             factLead.setFirstName(payload.getFirstName());
             factLead.setLastName(payload.getLastName());
-            factLead.setEmail(payload.getEmail());
-            factLead.setPhone(payload.getPhone());
-            factLead.setCompanyName(payload.getCompanyName());
-            factLead.setSource(payload.getSource());
-            factLead.setNotes(payload.getNotes());
+            factLead.setEmail(blankToNull(payload.getEmail()));
+            factLead.setPhone(blankToNull(payload.getPhone()));
+            factLead.setCompanyName(blankToNull(payload.getCompanyName()));
+            factLead.setSource(blankToNull(payload.getSource()));
+            factLead.setNotes(blankToNull(payload.getNotes()));
             factLead.setScore(payload.getScore());
             if (payload.getStatus() != null) {
                 factLead.setStatus(payload.getStatus());
@@ -364,17 +385,19 @@
         if (payload.getLastName() != null) {
             entity.setLastName(payload.getLastName());
         }
+        // Optional text fields: null keeps the stored value, a blank string clears it to null.
+        // Status is not optional text and is still copied as given.
         if (payload.getEmail() != null) {
-            entity.setEmail(payload.getEmail());
+            entity.setEmail(blankToNull(payload.getEmail()));
         }
         if (payload.getPhone() != null) {
-            entity.setPhone(payload.getPhone());
+            entity.setPhone(blankToNull(payload.getPhone()));
         }
         if (payload.getCompanyName() != null) {
-            entity.setCompanyName(payload.getCompanyName());
+            entity.setCompanyName(blankToNull(payload.getCompanyName()));
         }
         if (payload.getSource() != null) {
-            entity.setSource(payload.getSource());
+            entity.setSource(blankToNull(payload.getSource()));
         }
         if (payload.getStatus() != null) {
             entity.setStatus(payload.getStatus());
@@ -383,7 +406,7 @@
             entity.setScore(payload.getScore());
         }
         if (payload.getNotes() != null) {
-            entity.setNotes(payload.getNotes());
+            entity.setNotes(blankToNull(payload.getNotes()));
         }
         entity.setUpdatedAt(Instant.now());
         entity.setUpdatedBy(TenantContext.getCurrentUser());
